The end credits and the intro text scroll at one fixed, slow speed. Every key press ends the scroll at once. A player who wants to read a long credit list faster, or stop on one line for a moment, can only sit through it or lose it entirely. I would like holding the down direction to make the text scroll faster, and holding the up direction to hold it still. Both should last only while the key is held. Every other key should still end the scroll immediately, as it does now.

The thread started by the constructor moves the text by a fixed amount on every tick. `run` does `scrollY-=3`, repaints and sleeps 100 ms, so the text always moves at about 30 pixels a second. `keyPressed` ignores which key arrived and sets `running = 0`, which ends the loop and hands over to the next canvas or exits the MIDlet. The player's only choice is to wait or skip. Nothing in the class lets input change how fast the text moves.

The fix is to turn the step into a field that input can change. I keep the normal step of 3 as a named constant. I add a faster step and a current `scrollStep` that `run` subtracts on each tick. The constructor resets `scrollStep` next to `scrollY` and `running`. This matters because all of these are statics, and a second `CreditsCanvas` must not inherit a fast or paused speed from the first. The 100 ms sleep stays as it is. Changing the step is enough to change the speed, and keeping the tick length also keeps how often `paint` checks for the end.

`keyPressed` reads the game action of the key code. DOWN sets the fast step. UP sets the step to 0, which pauses the text. Any other action keeps the current behaviour of `running = 0`. A new `keyReleased` puts the normal step back, so both effects last only while the key is held. I use game actions rather than raw key codes, so the joystick and the usual number-key mappings both work without listing codes per device.

On `FullCanvas` the soft keys have negative codes. `getGameAction` may throw `IllegalArgumentException` for codes that have no action. I wrap the call in a try/catch that leaves the action at 0, in the file's existing catch-and-ignore style. A key with no action then still ends the scroll, so soft keys still skip as before.

Some cases need thought. On many phones the keys 2 and 8 map to UP and DOWN. Those keys now pause or speed up the text instead of skipping, and every other key still skips. The end condition lives in `paint` and depends only on where the last line is drawn, so it still fires when the text moves faster. It may fire a tick or so earlier in scroll distance, because the step jumps 12 pixels at a time. Holding UP forever keeps the credits on screen, which is what the player asked for. If a device never sends release events, the speed chosen last stays for the rest of the scroll. That is harmless, because any non-direction key still ends it. Once `paint` has set `running = -1`, the loop is already finished, so a held key no longer matters.

As an example, start from `scrollY = 80`. Under the present code, ten ticks give `scrollY = 50` whatever the player does, and pressing DOWN on the first tick ends the credits at once. Under the new code, ten ticks with nothing held still give 50. Ten ticks with DOWN held give 80 − 120 = −40. With UP held, `scrollY` stays at 80. Pressing the fire key ends the scroll at once, exactly as today.

The class header comment says any key ends the scroll at once. That is no longer true, so I change it to describe the up and down keys. Callers are unaffected. They set `lines` and build the canvas with the same three arguments, and `menuType` still decides between exit and the next canvas. The test harness waits for the class to show and loads it by name, and neither depends on the step. A test that ends the credits by key press should probably be checked to make sure it does not use a key mapped to UP or DOWN.

A test should pin down four things. A key with no game action still sets `running` to 0. DOWN raises `scrollStep` and a release restores it to 3. UP sets it to 0. A freshly built canvas starts at the normal step even after the previous one was left fast or paused.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the static credit lines up the screen from a thread started by the constructor. When the
  * scroll ends, it either exits the MIDlet or shows the next canvas. paint ends the scroll once the
- * last line passes the middle, and any key ends it at once.
+ * last line passes the middle. Holding down scrolls faster and holding up pauses the scroll; any
+ * other key ends it at once.
  */
 package taken;
 
@@ -25,6 +26,11 @@
 	static int scrollY;
 	static int menuType = 0;
 
+	// Pixels moved per tick: normal, while down is held, and the current value used by run.
+	static final int SCROLL_STEP = 3;
+	static final int FAST_SCROLL_STEP = 12;
+	static int scrollStep = SCROLL_STEP;
+
 
 	public CreditsCanvas(Display displayP, Canvas nextCanvasP, int thisMenuType) {
 		canvasWidth = getWidth();
@@ -32,6 +38,7 @@
 		textX = canvasWidth / 2;
 		midHeight = canvasHeight / 2;
 		scrollY = 80;
+		scrollStep = SCROLL_STEP;
 		running = 1;
 		menuType = thisMenuType;
 		parentDisplay = displayP;
@@ -87,14 +94,32 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-	   running = 0;
+		int action = 0;
+		try {
+			action = getGameAction(keyCode);
+		} catch (Exception ex) {
+		}
+
+		// Down scrolls faster and up holds the text still, both only while the key is held.
+		// Any other key ends the scroll at once.
+		if (action == DOWN) {
+			scrollStep = FAST_SCROLL_STEP;
+		} else if (action == UP) {
+			scrollStep = 0;
+		} else {
+			running = 0;
+		}
+	}
+
+	protected void keyReleased(int keyCode) {
+		scrollStep = SCROLL_STEP;
 	}
 
 	public void run() {
 		extraDelay = 0;
 
 		while (running > 0) {
-			scrollY-=3;
+			scrollY-=scrollStep;
 			repaint();
 			serviceRepaints();
 
